The clock text sent to native always follows the device's 12/24-hour system setting. An immersive app that draws its own clock cannot ask for a fixed style. It might want a 24-hour clock everywhere, or a 12-hour clock with an AM/PM marker, whatever the phone is set to.

The app should be able to choose among three behaviours: follow the system (today's behaviour, which stays the default), always 12-hour, or always 24-hour. Changing the choice should refresh the clock at once rather than waiting for the next minute tick. The hours, minutes and seconds numbers sent alongside the text should stay exactly as they are.

Right now `updateTime` decides between the "Hm" and "hm" skeletons from a single source, `DateFormat.is24HourFormat(context)`. That answer is the user's system preference. The skeleton goes to `getBestDateTimePattern` with the default locale, and the resulting pattern feeds a `SimpleDateFormat` whose output becomes `timeString`. Nothing in the class lets the owner of the native handle influence that choice. A scene with a fixed visual design therefore gets whatever width and shape of string the phone happens to produce.

The need is a small, explicit preference with three states: follow the system, force 12-hour, force 24-hour. I will expose it as three public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, plus a setter and a getter. Ints rather than an enum, because the likely caller is native code reaching in through JNI, and an int argument keeps that call signature trivial. A boolean "force 24-hour" flag would not work. It cannot express "back to following the system", and that should be the default so every current user sees no change.

The decision itself moves into a small private helper that returns whether the 24-hour skeleton applies. The two forced values return a constant, and anything else falls through to `DateFormat.is24HourFormat(context)`. `updateTime` calls the helper where it used to call the system query directly. The skeleton selection, the locale lookup and the formatter stay as they are. So in the default state the string is produced by the very same calls as today.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. Silently mapping a bad value to "system" would hide a caller's mistake. When the value actually changes, the setter calls `updateTime()` so native sees the new style at once. Otherwise the change would sit unseen until the next `ACTION_TIME_TICK`, which can be up to a minute away. If the value is unchanged it returns early, so repeated calls with the same preference do not spam native with identical updates. This mirrors the existing idea in `registerHandlers` that a state change pushes a fresh update.

Threading needs a thought. The broadcast receiver probably calls `updateTime` on the main thread, while the setter may well be called from a native render thread. I am making the field `volatile` so a write on one thread is seen by the next tick on another. The helper reads the field once per call, so a single update never mixes two preferences. I am not adding locking around the whole of `updateTime`. Two overlapping updates would each send a complete, consistent string, and the later one wins, which is the same behaviour two close broadcasts already have.

The numeric fields are deliberately left alone. `calendar.get(Calendar.HOUR)` is the 12-hour field, and the existing comment already says `hours` does not follow the 24-hour setting. Changing it to `HOUR_OF_DAY` under the forced 24-hour mode would alter what native receives, and native probably uses it for an analogue dial where 0 to 11 is exactly what it wants. I keep the value and extend the comment so it also says the chosen hour format does not affect `hours`. Otherwise the comment would read as if only the system setting were ignored.

Here is a concrete case at 14:05 on an en_US device whose system setting is 12-hour. Today `is24Hour` is false, the skeleton is "hm", and `timeString` comes out probably as "2:05 PM", with `hours` equal to 2. After the change, with the default `HOUR_FORMAT_SYSTEM`, the output is identical. After `setHourFormat(HOUR_FORMAT_24)` the helper returns true, the skeleton is "Hm", and the pattern is probably "HH:mm", so native immediately receives "14:05". `hours` is still 2, and minutes and seconds are unchanged.

The reverse case works the same way. On a device set to 24-hour at 09:30, forcing `HOUR_FORMAT_12` yields probably "9:30 AM" instead of "09:30". Setting `HOUR_FORMAT_SYSTEM` again returns to the system answer on the spot. The date string is untouched in every case. It still comes from `getDateInstance(LONG)` with the default locale.

A few edge cases remain. Calling the setter after `unregisterHandlers` still pushes one update, which is harmless, because native just gets a current string. Later ticks stay off until `registerHandlers` is called again, and that call will then honour the stored preference. The preference lives only in this Java object, so nothing persisted or shared with a server changes. The `TimeInfoReceiver` and `TimeTickReceiver` side holds a `TimeInfo` and probably calls `updateTime`. Both keep working untouched, because `updateTime` keeps its signature and `final` modifier.

A test should pin down four things. First, the default returns what `DateFormat.is24HourFormat` returns. Second, each forced value overrides it in both directions. Third, an out-of-range value such as 3 throws and leaves the stored preference unchanged. Fourth, setting a different value triggers exactly one update while setting the same value triggers none. With a fixed clock and locale, the test can also assert that `hours` stays the 12-hour field under every setting.

@@ -26,9 +26,18 @@
 public class TimeInfo {
     private static final String TAG = "TimeInfo";
 
+    /** Follow the system 12/24-hour setting when formatting the time string (the default). */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always format the time string with a 12-hour clock and a day-period marker. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always format the time string with a 24-hour clock. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private BroadcastReceiver timeReceiver;
     private long nativeHandle;
     private Context context;
+    // One of the HOUR_FORMAT_* values; may be set from a thread other than the receiver's.
+    private volatile int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public static TimeInfo createTimeInfo(long nativeHandle, Context context) {
         return new TimeInfo(nativeHandle, context);
@@ -60,6 +69,30 @@
         context.unregisterReceiver(timeReceiver);
     }
 
+    /**
+     * Chooses whether the time string follows the system 12/24-hour setting or a fixed clock.
+     * Changing the value sends a fresh update to native right away.
+     *
+     * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     * @throws IllegalArgumentException if hourFormat is not one of those values
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (this.hourFormat == hourFormat) {
+            return;
+        }
+        this.hourFormat = hourFormat;
+        updateTime();
+    }
+
+    /** Returns the current HOUR_FORMAT_* value. */
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -75,8 +108,8 @@
         long nativeHandle = this.nativeHandle;
 
         Locale locale = Locale.getDefault();
-        // Get short time format.
-        boolean is24Hour = DateFormat.is24HourFormat(context);
+        // Get short time format, honouring a fixed hour format if one was chosen.
+        boolean is24Hour = is24HourFormat();
         // Skeletons let Android pick the locale's ordering and separators: "Hm" asks for a 24-hour
         // hour with minutes, and "hm" for a 12-hour hour with minutes and a day-period marker.
         String timePatternSkeleton = is24Hour ? "Hm" : "hm";
@@ -85,8 +118,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern, locale);
         timeString = sdf.format(new Date());
 
-        // Calendar.HOUR is the 12-hour field (0 to 11), so hours does not follow the 24-hour
-        // setting used for timeString; the date string uses the default locale's long style.
+        // Calendar.HOUR is the 12-hour field (0 to 11), so hours follows neither the 24-hour
+        // setting nor the chosen hour format used for timeString; the date string uses the
+        // default locale's long style.
         nativeSetTimeInfo(nativeHandle, timeString,
                 java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG)
                         .format(new Date()),
@@ -94,6 +128,18 @@
                 calendar.get(Calendar.SECOND));
     }
 
+    // Resolves the hour format: a fixed choice wins, otherwise the system setting decides.
+    private boolean is24HourFormat() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
     private native void nativeDestroy(long nativeHandle);
 
     private native void nativeSetTimeInfo(long nativeHandle, String time,
